The QR screen only moves on when a "2000" push broadcast arrives, when the screen was opened from a notification, or when the user taps refresh. If the push never arrives or is missed, the user stays on the QR code after the store has already finished or rejected the check. Back is disabled, so they are stuck until they think to tap refresh.

While the screen is in front, it should check the status on its own at a steady interval. A background check should not flash a loading dialog or show error popups. It should stay off while the "new QR" confirmation is open.

Today the status of the check is fetched only by refresh(). Three things call it: onCreate when the FROM_NOTIF extra is present, the refresh button, and the receiver registered for action "2000" between onResume and onPause. Every call shows the pDialog loading dialog. On a non-successful HTTP status or a network failure it also shows a basic dialog with the message. When the response carries step "6", or step "5" with a stored grade of "Reject", the activity starts the next screen and finishes. Otherwise nothing happens. onBackPressed is empty, so there is no other way out.

The weak point is the reliance on the push broadcast. If the store completes the check and the "2000" broadcast is lost, the screen shows a QR code that is no longer relevant. Nothing prompts the user, and it only advances if they tap the refresh button. Nothing in the activity re-checks on its own while it sits in front.

What I want is a periodic status check that runs only while the activity is resumed. It should go through exactly the same response handling as refresh(), so the preferences are written the same way and the step "6" and step "5"/"Reject" navigation works identically. A background check must not look like a user action, though. It should not pop a loading dialog every few seconds. It should not throw an error dialog in the user's face when one poll fails on a flaky connection, because the next poll will simply try again.

The file already suggests one approach: the pull-to-refresh listener, which waits 4000 ms and relaunches the activity. Reusing that as a timer would be wrong. A relaunch only redraws the stored code and never asks the server anything, because the new intent has no FROM_NOTIF extra. A repeating relaunch would also flicker and rebuild the whole screen. Another approach would be to post refresh() itself on a timer. That would show and dismiss the loading dialog on every tick and could stack error dialogs. So I give refresh a quiet mode instead.

The shape I settle on is an overload, refresh(boolean silent). The existing public refresh() delegates to it with false, so the button, the broadcast receiver, onCreate and the test that taps btnRefresh all keep their current behaviour. In silent mode the loading dialog is never created or shown. Every pDialog.dismiss() in the callback goes through a small helper that only dismisses when the call was not silent. This matters for two reasons. First, pDialog can still be null on the first silent call, so a plain dismiss would crash. Second, a silent response that arrives while a user-initiated refresh is showing its dialog must not close that dialog early. For a non-successful status, the error body is still parsed with ErrorUtils, but in silent mode its message goes to the log instead of a dialog. The onFailure path is handled the same way. The visible path keeps its original order: dialog shown and then loading dismissed for HTTP errors, loading dismissed and then dialog shown for failures.

Overlapping requests need care. A poll should not fire while another status request is still waiting, or a slow server would get requests piling up. I keep a counter of refresh calls whose callback has not run yet. It is incremented just before enqueue and decremented at the top of onResponse and onFailure. A silent call returns immediately when the counter is above zero. A visible call always goes ahead, because that is what the button does today, and I do not want a tap to be silently swallowed. I use a counter rather than a boolean because two visible refreshes can already overlap today, for example a tap racing a broadcast. A boolean would be cleared by whichever finished first.

The scheduling uses a Handler, as the swipe listener already does, with a Runnable that calls refresh(true) and then reposts itself after the interval. I pick 15000 ms. That is frequent enough that the user moves on within seconds of the store finishing, and slow enough not to hammer the status endpoint. It also sits well clear of the 4000 ms pull-to-refresh delay. Start and stop are two private helpers. Start removes any pending post before posting again, so calling it twice never produces two chains.

The lifecycle hooks are the natural place for this. onPause already unregisters the "2000" receiver for the same reason polling must stop: something running refresh() while another screen is in front could start activities from the background. So onPause also stops polling, and its comment now names both sources. onResume starts polling, but only when the confirmation panel is not open. The first poll comes one interval after resume rather than immediately. On the FROM_NOTIF path, onCreate has just called refresh() itself, so an immediate poll would only duplicate that request.

The confirmation panel is the other edge. btnQrBaru disables the refresh button and chat until the user answers, which tells me the screen is meant to hold still during that decision. A poll could otherwise navigate away while the user is about to confirm a new QR, or race getNewQR() using the old id_cek. So btnQrBaru stops polling, and btnTdk, described as the exact inverse, starts it again. If btnYa's getNewQR() fails, the panel stays open, and polling stays off along with the disabled controls until the user backs out through btnTdk. If it succeeds, the activity relaunches, and the new instance starts polling in its own onResume with the new id. The visibility check in onResume uses llButton, which btnQrBaru sets VISIBLE and btnTdk sets GONE. The layout probably starts it hidden, so a fresh launch polls.

Navigation out of the screen needs nothing extra. Step "6" and step "5" with "Reject" call finish(), which leads to onPause, which removes the pending runnable. The swipe relaunch does the same. A request already in flight when the screen pauses can still complete and navigate. That is true of a tapped refresh today, and I leave it alone rather than adding cancellation that the visible path does not have.

Two examples make the difference concrete. Suppose the store finishes the check and the server returns step "6", but the push is lost. Under the present lines the user stays on the QR screen indefinitely, because nothing calls refresh() until they tap the button. Under the new lines, the first silent poll sent after that receives step "6", writes the price, grade and transaction fields, and opens KodeTradeInFinalActivity without any dialog ever appearing. Now suppose a poll hits a network error. Under the new lines, onFailure decrements the counter, leaves pDialog untouched, logs the throwable, and the next poll follows 15000 ms later. A tapped refresh with the same failure still dismisses its loading dialog and shows the throwable text in a dialog exactly as before.

The broadcast receiver keeps calling the visible refresh(). A push is an explicit signal, and showing the loading dialog there matches what happens today. Step "5" with a grade other than "Reject" and any other step still leave the user where they are, polls included. The next poll simply asks again.

A test should pin down several things. Tapping btnRefresh still shows the loading dialog and still behaves as before. A silent refresh shows no dialog even when the status call fails. A silent call made while another request is pending sends nothing. Opening the confirmation panel removes the scheduled poll and btnTdk restores it. onPause leaves no pending poll. The existing assertions on btnRefresh being disabled and re-enabled, getNewQR() and onBackPressed should pass unchanged, since none of those entry points change signature or visible behaviour.

@@ -154,12 +154,45 @@
         }
     };
 
+    /**
+     * Delay between automatic status checks while this screen is resumed, so a missed "2000"
+     * broadcast does not leave the user waiting here until a manual refresh.
+     */
+    public static final long STATUS_POLL_INTERVAL_MS = 15000;
+    /**
+     * Number of status requests started by refresh() whose callback has not run yet; automatic
+     * checks are skipped while it is above zero.
+     */
+    private int refreshesInFlight = 0;
+    private final Handler statusPollHandler = new Handler();
+    /**
+     * Runs a silent status check and schedules the next one; it is only posted between onResume
+     * and onPause, and never while the new-QR confirmation panel is open.
+     */
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this, a "2000" broadcast arriving while another screen is in front would still
-        // run refresh(), which can start activities and show dialogs.
+        // Without this, a "2000" broadcast or a scheduled status check arriving while another
+        // screen is in front would still run refresh(), which can start activities.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        stopStatusPolling();
     }
 
     @Override
@@ -170,6 +203,11 @@
         // "2000" triggers a status refresh.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("2000"));
+
+        // Polling stays off while the new-QR confirmation panel is open; btnTdk resumes it.
+        if (llButton.getVisibility() != View.VISIBLE) {
+            startStatusPolling();
+        }
     }
 
 
@@ -200,6 +238,8 @@
 
         btnRefresh.setEnabled(false);
         tvChat.setEnabled(false);
+        // Automatic status checks are held back too, so the screen cannot leave mid-decision.
+        stopStatusPolling();
 
 
     }
@@ -225,6 +265,7 @@
 
         btnRefresh.setEnabled(true);
         tvChat.setEnabled(true);
+        startStatusPolling();
 
     }
 
@@ -344,8 +385,32 @@
      * notifications, from the refresh button and from the "2000" broadcast.
      */
     public void refresh() {
-        pDialog = UtilsDialog.showLoading(mActivity, pDialog);
-        pDialog.show();
+        refresh(false);
+    }
+
+    /**
+     * Dismisses the refresh loading dialog only for visible calls; silent calls never show it and
+     * must not close one shown by a visible call.
+     */
+    private void dismissRefreshLoading(boolean silent) {
+        if (!silent) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same status request as refresh(); when silent is true no loading or error dialog is shown,
+     * and the call is skipped while another status request is still pending. Navigation and the
+     * stored fields are handled the same way in both modes.
+     */
+    public void refresh(final boolean silent) {
+        if (silent && refreshesInFlight > 0) {
+            return;
+        }
+        if (!silent) {
+            pDialog = UtilsDialog.showLoading(mActivity, pDialog);
+            pDialog.show();
+        }
 
 
         Map<String, RequestBody> map = new HashMap<>();
@@ -356,9 +421,11 @@
 
 
         Call<ApiGetInfo> api = REST_Controller.CLIENT.postCheckStatus(map);
+        refreshesInFlight++;
         api.enqueue(new Callback<ApiGetInfo>() {
             @Override
             public void onResponse(Call<ApiGetInfo> call, Response<ApiGetInfo> response) {
+                refreshesInFlight--;
                 // On a successful response the body is used directly without a null check.
                 if (response.isSuccessful()) {
                     Log.e("Abdoel5", "" + response.body().toString());
@@ -368,7 +435,7 @@
                         Log.e("Abdoel3", "" + response.body().toString());
                         // The loading dialog is dismissed before the fields are stored and any
                         // navigation starts.
-                        pDialog.dismiss();
+                        dismissRefreshLoading(silent);
 
                         // Every field is written to preferences, so the values remain available
                         // after this activity finishes.
@@ -432,28 +499,37 @@
                         // When getData() is null, no preference is written and the screen stays.
                         Log.e("ini_step", "false");
                         Log.e("Abdoel4", "" + response.body().toString());
-                        pDialog.dismiss();
+                        dismissRefreshLoading(silent);
                     }
 
 
                 } else {
                     // For a non-successful HTTP status, ErrorUtils parses the error body and its
-                    // message is shown in a dialog.
+                    // message is shown in a dialog, or only logged for a silent check.
                     ApiBasic errorResponse = ErrorUtils.parseError(response, mActivity);
-                    Dialog dialog = UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage());
-                    dialog.show();
-                    pDialog.dismiss();
+                    if (silent) {
+                        Log.e("status_poll", "" + errorResponse.getMessage());
+                    } else {
+                        Dialog dialog = UtilsDialog.showBasicDialog(mActivity, "OK", errorResponse.getMessage());
+                        dialog.show();
+                    }
+                    dismissRefreshLoading(silent);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetInfo> call, Throwable t) {
+                refreshesInFlight--;
                 // On network or conversion failure, the Throwable's string form is shown as the
-                // message.
-                pDialog.dismiss();
-                Dialog dialog = UtilsDialog.showBasicDialog(mActivity, "OK", "" + t);
-                dialog.show();
+                // message, or only logged for a silent check; the next poll tries again.
+                dismissRefreshLoading(silent);
+                if (silent) {
+                    Log.e("status_poll", "" + t);
+                } else {
+                    Dialog dialog = UtilsDialog.showBasicDialog(mActivity, "OK", "" + t);
+                    dialog.show();
+                }
             }
         });
     }
